When a device fails to initialise or is replayed oddly, nothing in the device model says why. A bad state ordinal or a malformed stored package makes init throw a bare index or null-pointer error with no hint of which device or which package caused it. Unknown package types are dropped silently, a sensor package without a value quietly writes JSON null, a repeated alarm key overwrites an earlier alarm unnoticed, and an unmatched endUpdate goes unreported. Please make these cases show up in the log, naming the device, without changing any behaviour, exception or stored JSON format.

The device model is filled by Gson and then brought to life by init, which sets up the change list and alarm map, picks up the shared label maker and updater, computes the daily trip, turns stateInt into an enum constant through setState, replays lastPackages and finally applies the properties string. Every one of those steps can fail or silently discard data, and none of them leaves a trace. Since many devices are probably initialised in one pass, a failure from any of them tells the reader almost nothing about where to look.

The sharpest case is setState. It indexes ArvDeviceState.values() directly with the ordinal, so an ordinal of -1, or one not below the number of constants, raises ArrayIndexOutOfBoundsException carrying only the index. The stack trace shows setState called from init, but not which device held the bad "ste" value. addLastPackages has the same problem: each element is read with e.getAsJsonObject().get("lpck").getAsString(), so an element that is not an object throws IllegalStateException, a missing key throws NullPointerException, and a JSON null under "lpck" throws UnsupportedOperationException. None of those messages says which package in the array or which device was at fault.

Then there are the quiet losses. Packages that are neither alarms nor sensor packages fall through both branches and vanish. A sensor package without "nv" hands JSON null to the updater, as the inline comment admits. addAlarm stores under getLastPackage and simply overwrites any alarm already there. endUpdate, when called with the counter already at zero, leaves the counter at zero and calls changed again; that usually means begin and end calls are unbalanced somewhere, and it is worth a warning.

The file has no logging today, so I need a logger. java.util.logging is in the standard library and needs no new dependency, so I import Logger and Level and declare one private static final logger for the class. Because it is static, Gson neither serializes nor deserializes it, so the JSON format a server or saved data relies on is untouched. For the same reason it costs nothing per device.

Every message has to name the device, and I cannot use getLabel for that: it delegates to the label maker, which is null until init assigns it, and the interesting failures happen inside init. So I add a small private helper that builds a short description from nodeId and imei, both plain fields that Gson has already filled. String concatenation turns a null into the text "null", so the helper never throws, whatever state the device is in.

The firm constraint is that behaviour stays exactly as it is. Callers rely on init throwing the same exceptions, on endUpdate calling changed in the same cases, and on the same alarms and values ending up in the device. So every diagnostic either runs alongside the existing statement or catches a RuntimeException, logs it with context and rethrows the very same object. I rejected validating up front and throwing a clearer exception of my own, because that would change exception types that some caller might catch, and the task asks for no behaviour change.

In setState I take values() into a local, check the ordinal against its bounds, log at SEVERE with the device and the valid range 0 to length minus one, and then index the same array as before. An ordinal of -1 today throws ArrayIndexOutOfBoundsException with no context. With the new code it first logs that the state ordinal -1 is outside the range for the named device, and then throws the same exception. An in-range ordinal such as 0 logs nothing and assigns the first constant as before. The javadoc that lists the exception gains a note that the failure is logged first.

In addLastPackages I wrap only the lpck read in a try block. I considered checking isJsonObject and has("lpck") ahead of time instead, but that check passes on some shapes where getAsString still fails, such as a nested object under "lpck". Catching the actual exception reports exactly the cases that throw, with no false alarms. The loop now keeps an index and counts alarms, sensor values and ignored packages. Take a device whose lastPackages holds {"lpck":"X"} and then {"foo":1}, where X is neither an alarm nor a sensor package. Today the first element is dropped silently, and the second throws a NullPointerException. With the new code the first produces a FINE message about ignoring package X at index 0, and the second produces a SEVERE message about index 1 having no readable "lpck", followed by the same NullPointerException.

For sensor packages I pull the "nv" element into a local before calling inJson.add, warn when it is null, and then add that same local, so the updater receives exactly what it received before. The existing comment about JSON null stays right above the add, where it is still true. When the loop finishes without an exception, a FINE summary reports how many packages were replayed and how they were split. Guarding it with isLoggable keeps the string building off the normal path.

setProperties gets the same catch, log and rethrow treatment, split into parsing and applying so the message says which half failed. I log only the length of the properties string, not its contents, because it can be large and may carry owner details. When properties is null the method still does nothing except emit an optional FINE line. The early return keeps that branch equivalent to the old if block. If the parser returns null instead of throwing, the updater still receives that null, just as before.

addAlarm now keeps the return value of mAlarms.put. When it is not null an earlier alarm has been replaced, and I log that at FINE with the key. The map contents after the call are identical to today's. The javadoc about replacement stays true; I add that the replacement is logged. For endUpdate I attach an else branch to the decrement, so a call arriving with the counter at zero logs a warning. The following check still sees zero and still calls changed, so the documented example of an extra end calling changed again still holds, and I extend that sentence to mention the warning.

Levels follow intent. SEVERE marks the cases that are about to throw, WARNING marks data that is probably wrong but tolerated (a missing "nv", an unmatched endUpdate), and FINE covers routine detail such as ignored package types, alarm replacement and the replay summary. FINE is off by default in java.util.logging, so the usual run produces no new output unless something is actually broken.

A test should pin down that nothing observable has moved. After init on a device with "ste" set to -1, the exception should still be ArrayIndexOutOfBoundsException. A lastPackages element without "lpck" should still raise NullPointerException. Two alarms with the same last-package key should still leave one entry, holding the later alarm. begin, end, end should still call changed twice. Attaching a handler to the class logger, the same test can assert that a SEVERE record names the device's nodeId in the first two cases and that a WARNING record appears for the extra endUpdate. Tests that build a device with new ArvDevice() and set fields directly, without init, never reach these paths and are unaffected.

@@ -22,12 +22,28 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Has only the implicit no-argument constructor, so Gson runs field initializers such as
  * lastPackages and fuelTypeId before filling fields from JSON.
  */
 public class ArvDevice {
+
+    /**
+     * Static, so Gson neither writes nor reads it; shared by every device for diagnostics about
+     * init, package replay and update bracketing.
+     */
+    private static final Logger LOG = Logger.getLogger(ArvDevice.class.getName());
+
+    /**
+     * Identifies this device in log messages without touching the label maker, so it is safe to
+     * call before init and while init is failing.
+     */
+    private String describeForLog() {
+        return "device[nodeId=" + nodeId + ", imei=" + imei + "]";
+    }
 
     /**
      * Change list returned by getChanges; null until init, cleared only by the outermost
@@ -123,9 +139,26 @@
      * is written last.
      */
     private void setProperties() {
-        if (properties != null) {
-            JsonArray array = Utils.getStringAsJsonArray(properties);
+        if (properties == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describeForLog() + ": no properties to apply");
+            }
+            return;
+        }
+        JsonArray array;
+        try {
+            array = Utils.getStringAsJsonArray(properties);
+        } catch (RuntimeException ex) {
+            LOG.log(Level.SEVERE, describeForLog() + ": could not parse properties ("
+                    + properties.length() + " chars)", ex);
+            throw ex;
+        }
+        try {
             updater.updateFromJsonArray(array, this);
+        } catch (RuntimeException ex) {
+            LOG.log(Level.SEVERE, describeForLog() + ": updater failed while applying "
+                    + (array == null ? 0 : array.size()) + " properties", ex);
+            throw ex;
         }
     }
 
@@ -202,11 +235,16 @@
 
     /**
      * Links the alarm back to this device, then stores it under its last-package key; an alarm
-     * whose key is already present replaces the earlier one.
+     * whose key is already present replaces the earlier one, and the replacement is logged at
+     * FINE.
      */
     public void addAlarm(ArvAlarm alarm) {
         alarm.setDevice(this);
-        mAlarms.put(alarm.getLastPackage(), alarm);
+        ArvAlarm previous = mAlarms.put(alarm.getLastPackage(), alarm);
+        if (previous != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeForLog() + ": alarm under key " + alarm.getLastPackage()
+                    + " replaced an earlier alarm");
+        }
     }
 
     /**
@@ -218,18 +256,48 @@
      */
     private void addLastPackages() {
         if (lastPackages != null) {
+            int index = 0;
+            int alarmCount = 0;
+            int sensorCount = 0;
+            int ignoredCount = 0;
             for (JsonElement e : lastPackages) {
-                String lpck = e.getAsJsonObject().get("lpck").getAsString();
+                String lpck;
+                try {
+                    lpck = e.getAsJsonObject().get("lpck").getAsString();
+                } catch (RuntimeException ex) {
+                    LOG.log(Level.SEVERE, describeForLog() + ": last package at index " + index
+                            + " has no readable \"lpck\"", ex);
+                    throw ex;
+                }
                 if (mSettings.isAlarm(lpck)) {
                     ArvAlarm alarm = new ArvAlarm(e.getAsJsonObject(), true);
                     this.addAlarm(alarm);
+                    alarmCount++;
                 } else if (mSettings.isSensorPackage(lpck)) {
                     // sensor packages carry their value in "nv"; map it to the configured property key
                     JsonObject inJson = new JsonObject();
+                    JsonElement nv = e.getAsJsonObject().get("nv");
+                    if (nv == null) {
+                        LOG.warning(describeForLog() + ": sensor package " + lpck + " at index "
+                                + index + " has no \"nv\"");
+                    }
                     // If the element has no "nv", JsonObject stores JSON null under the key.
-                    inJson.add(mSettings.getSensorPackageKey(lpck), e.getAsJsonObject().get("nv"));
+                    inJson.add(mSettings.getSensorPackageKey(lpck), nv);
                     updater.updateFromJsonObject(inJson, this);
+                    sensorCount++;
+                } else {
+                    ignoredCount++;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(describeForLog() + ": ignoring last package " + lpck
+                                + " at index " + index);
+                    }
                 }
+                index++;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describeForLog() + ": replayed " + index + " last packages ("
+                        + alarmCount + " alarms, " + sensorCount + " sensor values, "
+                        + ignoredCount + " ignored)");
             }
         }
     }
@@ -282,11 +350,13 @@
     /**
      * Closes one level; the counter never goes below zero, and changed runs whenever the counter
      * is zero after this step. Example: begin, begin, end, end clears once and calls changed once,
-     * at the final end; an extra end at zero calls changed again.
+     * at the final end; an extra end at zero logs a warning and calls changed again.
      */
     public void endUpdate() {
         if (mUpdateCounter > 0)
             mUpdateCounter -= 1;
+        else
+            LOG.warning(describeForLog() + ": endUpdate called with no open beginUpdate");
         if (mUpdateCounter == 0)
             changed();
     }
@@ -781,11 +851,16 @@
 
     /**
      * Indexes ArvDeviceState.values() by ordinal, so 0 gives the first constant; a negative value
-     * or one not below the number of constants throws ArrayIndexOutOfBoundsException. It does not
-     * write stateInt back.
+     * or one not below the number of constants is logged with the device and then throws
+     * ArrayIndexOutOfBoundsException. It does not write stateInt back.
      */
     public void setState(int state) {
-        this.state = ArvDeviceState.values()[state];
+        ArvDeviceState[] values = ArvDeviceState.values();
+        if (state < 0 || state >= values.length) {
+            LOG.severe(describeForLog() + ": state ordinal " + state + " is outside 0.."
+                    + (values.length - 1));
+        }
+        this.state = values[state];
     }
 
     public double getLatitude() {
